A handler that only wants to show where the connection stands has to override three separate link events and combine their Booleans itself. One of them reports the link going down through a method named for connecting. Give handlers a single event that says whether the link is connecting, connected, ready for use or down. Handlers written against the present events must keep working unchanged.

The state of the link is spread over onSessionStateChange, onDeviceConnecting and onDeviceConnected, all with empty bodies. The comments show how awkward they are to combine: onDeviceConnecting carries true when the link starts opening and false when it is reported down, and onSessionStateChange also gets false when the link goes down. A status line in a screen therefore needs three overrides, and its author has to know that "connecting, false" means disconnected rather than "not connecting yet".

I want one method, onLinkPhaseChange, taking a small enum nested in the interface: CONNECTING, CONNECTED, READY and DISCONNECTED. The default bodies of the three existing events feed it, so whoever calls those events needs no change. The alternative is a fourth event raised by BleConnector itself, but that means touching the caller to repeat what these methods already receive. Replacing the three events is out of the question, because AiChatFragmentBleCallback implements this interface and other handlers probably do too. An enum suits this better than another Int or Boolean, since the ambiguity of a bare Boolean is exactly the problem.

The case that needs care is the link going down, because both onSessionStateChange and onDeviceConnecting receive false for it. If each passed that on, a handler would hear DISCONNECTED twice for one drop. So only onDeviceConnecting(false) maps to DISCONNECTED, and onSessionStateChange passes on nothing but true, as READY. Today onDeviceConnecting(false) on a handler that overrides nothing has no effect; with the new body it calls onLinkPhaseChange(DISCONNECTED). onSessionStateChange(false) still has no effect, while onSessionStateChange(true) gives READY. I do not suppress repeats: an interface has nowhere to keep the last phase, and two reports of the link being down simply arrive as two calls.

Existing handlers see no difference. One that overrides none of the three now runs bodies that end in an empty onLinkPhaseChange. One that overrides, say, onDeviceConnected replaces the forwarding for that event, so it misses CONNECTED unless it calls super; the comment has to say so, as it is the one trap for somebody who mixes both styles. The phase carries no BluetoothDevice, so a handler that needs the device still overrides onDeviceConnected. A successful login goes through SessionStateTrueCall, so READY may well arrive on a different thread from the other phases; that is already true of onSessionStateChange and still has to be checked by anyone touching views. Both comments that promise empty bodies become false and need rewording.

A test can use a handler that overrides only onLinkPhaseChange and records what it gets. Calling onDeviceConnecting(true), onDeviceConnected, onSessionStateChange(true), then onSessionStateChange(false) and onDeviceConnecting(false) should record CONNECTING, CONNECTED, READY and a single DISCONNECTED, in that order. A second handler that overrides onDeviceConnecting without super should record neither CONNECTING nor DISCONNECTED, which pins down the documented limit.

@@ -1,6 +1,7 @@
 /*
- * Defines every event a connector handler can receive, each with an empty body, so a handler
- * overrides only what it uses. BleConnector invokes some directly, namely the connection events
+ * Defines every event a connector handler can receive, each with a default body, so a handler
+ * overrides only what it uses. The defaults are empty, except that three connection events pass
+ * on to onLinkPhaseChange. BleConnector invokes some directly, namely the connection events
  * and a few keys such as power, versions, record control and wear way, and hands the rest to call
  * objects passed to notifyHandlers. The ones it invokes directly run on the thread that called
  * connect, onLinkState or handleData, one handler after another in registration order.
@@ -112,24 +113,48 @@
 import com.valrevia.smable3.entity.MusicCommand
 
 /**
- * What the device reports, delivered to every callback registered with BleConnector. Each method
- * does nothing by default; a callback overrides the ones it needs.
+ * What the device reports, delivered to every callback registered with BleConnector. By default
+ * onSessionStateChange, onDeviceConnecting and onDeviceConnected pass on to onLinkPhaseChange and
+ * every other method does nothing; a callback overrides the ones it needs.
  */
 interface BleHandleCallback {
     /**
+     * Where the link stands. READY means the session is up, not just the link.
+     */
+    enum class LinkPhase {
+        CONNECTING,
+        CONNECTED,
+        READY,
+        DISCONNECTED
+    }
+
+    /**
+     * The three link events below as one. It is fed by their default bodies, so a callback that
+     * also overrides one of them must call super there to keep receiving its phases. Repeated
+     * events are passed on as they come.
+     */
+    fun onLinkPhaseChange(phase: LinkPhase) {}
+    /**
      * BleConnector passes false here when the link goes down; a successful login reply is handed
-     * to SessionStateTrueCall instead.
-     */
-    fun onSessionStateChange(status: Boolean) {}
+     * to SessionStateTrueCall instead. Only true becomes a phase, because onDeviceConnecting
+     * already reports the link down.
+     */
+    fun onSessionStateChange(status: Boolean) {
+        if (status) onLinkPhaseChange(LinkPhase.READY)
+    }
     /**
      * true when connect(true) starts opening the link, false when onLinkState reports the link
      * down.
      */
-    fun onDeviceConnecting(status: Boolean) {}
+    fun onDeviceConnecting(status: Boolean) {
+        onLinkPhaseChange(if (status) LinkPhase.CONNECTING else LinkPhase.DISCONNECTED)
+    }
     /**
      * Fires when the link comes up, before the bind or login request goes out.
      */
-    fun onDeviceConnected(device: BluetoothDevice) {}
+    fun onDeviceConnected(device: BluetoothDevice) {
+        onLinkPhaseChange(LinkPhase.CONNECTED)
+    }
     /**
      * deviceInfo defaults to null, and an override inherits that default and may not redeclare it;
      * handleData hands an empty bind reply to IdentityCreateDefaultCall and a full one to
